The predefined option sets DEFAULT and ALL_V1 cannot be used with isSet, set and clear. Asking whether one of them is set answers yes for any config value, even 0, and setting or clearing one hands the value back unchanged, with no sign that nothing happened. For these two, isSet should be true only when every option in the set is on, set should turn them all on, and clear should turn them all off. Ordinary options must behave exactly as they do now, including those that require others, and getBitValue must keep its current results.

Each ordinary option owns one bit of an int, and isSet, set and clear all work from getBitValue(), which is the option's own bit and nothing else. That is right for an ordinary flag. DEFAULT is declared with a bit value of 0 and only a requirement list, and the header comment says the same of ALL_V1. For those two, the number that drives all three operations is 0.

With a mask of 0 the arithmetic degenerates. The test in isSet becomes (value & 0) == 0, which holds for every int. In set, value | 0 is value, and in clear, value & ~0 is value again. The comment above isSet openly describes this, but describing it does not make it useful: a caller who asks whether DEFAULT is on gets a yes that carries no information, and a caller who turns it on gets a config that silently lacks everything DEFAULT stands for.

DEFAULT shows it well. It lists PROTOCOL_VERSION_2 and TCP_ENABLED, which are 4096 and 1024, together 5120. Today DEFAULT.isSet(0) is true, DEFAULT.set(2) is 2 and DEFAULT.clear(5122) is 5122. With the composite's real bits behind the operations, isSet(0) is false because 0 & 5120 is 0 and not 5120, set(2) is 5122, and clear(5122) is 2. A half-present set matters too: isSet(4096) is true now and becomes false, since the 1024 bit is missing.

The value I need already exists. getBitValue(true) folds in the bits of the required options recursively, so for an option with no bit of its own it yields exactly the combined bits of its members. What is missing is a single decision, made in one place, about which of the two values an operation should use. I put that in a small private method that isSet, set and clear all share, so the three cannot drift apart: after set, isSet is true, and after clear on a composite, isSet is false.

The tempting shortcut is to call getBitValue(true) in all three methods for every option. I reject it because requirements mean something different on an ordinary flag. AUTO_INSTALL owns 131072 and requires SOFTWARE_UPDATE, which is 65536. With the shortcut, AUTO_INSTALL.isSet(131072) would flip from true to false, and AUTO_INSTALL.clear(196608) would return 0 instead of 65536, switching off software updates because someone switched off automatic installs. For a composite the requirements are its whole content; for a flag they are only a dependency. So the rule has to hinge on whether the option owns a bit.

Another route is to let getBitValue() itself return the combined bits for the composites. That would repair the three operations without touching them, but it changes a public result: anyone who reads the own bit of DEFAULT gets 0 today. The defect sits in the operations, not in that getter, so I leave it returning the own bit and add a comment saying that this is 0 for a composite and where the combined bits are found. Writing combined numbers into the constants would have the same effect on the getter and would also state the membership twice.

Existing callers should be safe for ordinary options. One data object masks a config with UDP_ENABLED.getBitValue(), which is unaffected. The registration service clears an option only when isSet and isOneTime both hold; DEFAULT is declared with false for the one-time flag, so it does not enter that branch before or after. The policy node returns option.isSet for its own config, and if a composite ever reaches it, the answer becomes a real one. That is the difference being asked for, though it is worth checking whether any code elsewhere leans on the constant yes.

Clearing a composite has one consequence that deserves a comment. Sets can overlap, and a bit in the int carries no record of who asked for it. DEFAULT.clear therefore removes TCP_ENABLED even if it was switched on individually beforehand. I considered clearing only when the whole set is present, but then clear on 4096 would leave that bit in place, which is a surprising outcome for a method with that name. Removing every member bit is the direct counterpart of set, so that is the behaviour I document.

Bits outside the set have to survive. Both set and clear still use a plain OR and AND-NOT against the mask, so the 2 in my example passes through untouched, as would the sign bit. Comparing with the full mask, rather than checking for a nonzero result, is what makes a partial set count as not set, and it keeps the single-bit case identical to today.

Several comments become false once this works. The header says the three operations touch only the option's own bit, and the isSet comment explains that the mask is 0 for DEFAULT and ALL_V1. Both need rewording, and the remark above the composite constants should say that their bits are tested and changed together, since that is where someone adding another such set will look.

A test should pin the composite cases: DEFAULT.isSet for 0, 4096, 1024 and 5120, with only the last true, then set(2) giving 5122 and clear(5122) giving 2. It should loop over both composites to check that isSet follows set and fails after clear. Equally important are the ordinary flags: PROTECTION_ENABLED.isSet(6) stays true, AUTO_INSTALL.set(0) stays 131072, AUTO_INSTALL.clear(196608) stays 65536, and DEFAULT.getBitValue() stays 0.

@@ -1,8 +1,10 @@
 /*
  * Lists client option flags, each owning one bit of an int mask, with a one-time flag and an
  * optional list of options it needs. getBitValue(true) folds in the bits of the required options
- * recursively. isSet, set and clear test, add and remove only the option's own bit. DEFAULT and
- * ALL_V1 own bit zero and carry only their requirement lists.
+ * recursively. isSet, set and clear test, add and remove only the option's own bit, whatever it
+ * requires. DEFAULT and ALL_V1 are composites: they own no bit (their bit value is 0) and carry
+ * only their requirement lists, so isSet, set and clear work on all the bits of those lists
+ * together.
  */
 package com.bellator.identity.common.data;
 
@@ -39,7 +41,9 @@
     MACHINE_GROUP_ON_UPDATE     (1 << 22, false, null),
     DEX_ENABLED                 (1 << 23, false, null),
     DEX_EMOJIS_ENABLED          (1 << 24, false, null),
-    // Composite options: no bit of their own, only the bits of their requirements
+    // Composite options: no bit of their own, only the bits of their requirements.
+    // isSet, set and clear treat those bits as one group, so a composite is set only
+    // when every option it lists is set.
     DEFAULT                     (0, false,
                                  new IdentityOption[] {
             PROTOCOL_VERSION_2, TCP_ENABLED}),
@@ -62,12 +66,30 @@
         return requires;
     }
 
+    /**
+     * Gives the option's own bit only. This is 0 for a composite option; use getBitValue(true)
+     * to get the combined bits of the options it lists.
+     */
     public int getBitValue() {
         return getBitValue(false);
     }
 
     public boolean isOneTime() {
         return isOneTime;
+    }
+
+    private boolean isComposite() {
+        return bitValue == 0;
+    }
+
+    /**
+     * The bits that isSet, set and clear work on. A composite stands for the options it lists,
+     * so DEFAULT gives 4096 | 1024 = 5120. Any other option gives its own bit and leaves its
+     * requirements alone: AUTO_INSTALL gives 1<<17 = 131072, without the 1<<16 = 65536 of
+     * SOFTWARE_UPDATE, so clearing it does not switch off software updates.
+     */
+    private int getOperationMask() {
+        return getBitValue(isComposite());
     }
 
     /**
@@ -87,19 +109,29 @@
     }
 
     /**
-     * Uses only the option's own bit, so for DEFAULT or ALL_V1 the mask is 0; this returns true
-     * for any value, and set and clear return the value unchanged. For example,
-     * PROTECTION_ENABLED.isSet(6) is true because 6 & 2 = 2.
+     * True when the option's own bit is in the value or, for a composite, when the bits of all
+     * the options it lists are. For example, PROTECTION_ENABLED.isSet(6) is true because
+     * 6 & 2 = 2, while DEFAULT.isSet(4096) is false because 4096 & 5120 is not 5120.
      */
     public boolean isSet(int value) {
-        return (value & this.getBitValue()) == this.getBitValue();
+        int mask = getOperationMask();
+        return (value & mask) == mask;
     }
 
+    /**
+     * Adds the option's own bit or, for a composite, the bits of all the options it lists.
+     * Other bits are kept. For example, DEFAULT.set(2) gives 2 | 5120 = 5122.
+     */
     public int set(int value) {
-        return value | this.getBitValue();
+        return value | getOperationMask();
     }
 
+    /**
+     * Removes the option's own bit or, for a composite, the bits of all the options it lists,
+     * even those that were set individually. Other bits are kept. For example,
+     * DEFAULT.clear(5122) gives 2.
+     */
     public int clear(int value) {
-        return value & ~getBitValue();
+        return value & ~getOperationMask();
     }
 }
